Charts with more than six series get random colours for the seventh series onward. The random source is seeded from the clock, so the same data is coloured differently every time a chart is built. Random colours can also come out nearly black, nearly white, or almost the same as a neighbouring series. Every series index should get a fixed colour that is the same on every build, with the generated colours clearly apart from one another.

The axis-selection and colour-assignment code is also copied into both chart builders. It should have one shared path so the two builders cannot drift apart.

Both chart-building paths in this factory, createDefaultView and createCompositeChart, do two jobs before they hand the data set to the view. First they choose the kind of each axis from the first pair of the first series. Then they walk the series and give a colour to every series that has none. The two copies are identical except for comments. Each copy has a three-way Double/Long/other branch for x and another for y, and each has the same colour loop.

The colour loop is where the behaviour is weak. Series 0 to 5 take the entries of DEFAULT_CHART_COLORS in order. From index 6 on, each series builds a new Random seeded with System.currentTimeMillis() plus the index, then draws three values with nextInt(255). The result depends on the millisecond in which the chart is built. A data set with eight series therefore shows series 6 and 7 in one pair of colours today and a different pair after a refresh, although nothing in the data changed. Users who have learned which colour belongs to which series lose that mapping each time.

The random draw has other problems. It puts no limit on brightness or saturation, so it can produce a colour close to black, close to white or close to grey. It can also land near one of the six palette entries or near a colour it drew for another series. A minor oddity is that nextInt(255) never yields 255, so pure full-intensity channels are unreachable. That is not the main concern.

What I want is a colour that depends only on the series index. The same index gives the same colour on every call and in every process. The colours for successive indices are spread far apart. Any number of series is covered without the results repeating in a short cycle. The six palette entries stay exactly as they are for indices 0 to 5, so charts with six or fewer series look the same as today.

I see three ways to do this. Extending the palette to a longer fixed table only postpones the problem to a later index. Keeping Random with a fixed seed per index would be stable, but it keeps the uncontrolled brightness and the risk of near-duplicates. Stepping the hue around the colour wheel by the fractional part of the golden ratio (about 0.618) gives a sequence that never repeats exactly and keeps successive hues well separated. I also cycle saturation and brightness through three bands. That way, when the hue sequence comes back near an earlier value, the two colours still differ in lightness. Color.getHSBColor is in java.awt, which the file already imports, so no new dependency is needed.

Concretely, the generated index is the series index minus the palette length. The hue is 0.2 plus that index times 0.6180339887498949, taken modulo 1. I start at 0.2 because that hue, about 72 degrees, lies in the yellow gap between the ORANGE and GREEN palette entries, which would otherwise be unused. The three bands are saturation 0.85, 0.6 and 0.95 paired with brightness 0.85, 0.95 and 0.6. With these values no generated colour is near black or near white.

With the present lines, series index 6 in an eight-series set gets three values drawn from Random(T + 6), where T is the current time in milliseconds. A second build a second later draws from Random(T + 1000 + 6) and gets an unrelated colour. With the new lines, index 6 always gets hue 0.2 at saturation 0.85 and brightness 0.85, a warm yellow. Index 7 always gets hue 0.2 + 0.618…, about 0.818, a pink-magenta, at saturation 0.6 and brightness 0.95. Index 8 gets a hue of about 0.436, a green-cyan, in the dark band at saturation 0.95 and brightness 0.6. Repeated builds give exactly these colours.

Since both builders need the same colour rule, this is the point to stop keeping two copies of the loop. I move the loop into one private helper, and the per-index rule into a separate method that returns the palette entry or the generated colour. I make that method protected static, like DEFAULT_CHART_COLORS, so a subclass can use the same colour for a legend or a matching widget. The loop keeps its current contract. A colour the caller already set is left alone. Assigned colours are written into the caller's series objects and remain there after the call. The helper's javadoc keeps the comment that states this. The Random import is no longer used and goes away.

The axis selection is the other duplicated block, and I fold it the same way into two helpers, one for x and one for y. I do not write a single helper parameterised by orientation. The value collections returned by getXValues, getDefaultXAxisValues and their y counterparts are passed straight to AxisFactory, and I do not want to depend on their declared types. Two small methods keep each call exactly as it is today. The x helper passes 2 as the first argument and the y helper passes 0. Each takes getXValues or getYValues for Double and Long data, and the default axis values otherwise. Both builders still read the pair with dataSet.getAllSeries().get(0).getXYPairs().get(0) at the same point. An empty data set therefore still throws IndexOutOfBoundsException before anything else happens, and the comments saying so stay accurate.

I deliberately leave one difference between the builders in place. createDefaultView registers the view as a listener on both axis models, and createCompositeChart does not. The existing comment calls this difference out. It has nothing to do with colours or axis kinds, so the composite builder keeps constructing its ChartView without registration. The setDataSet calls, the "showlegend", "GraphType" and "AllowAccessoryMouseFunctions" properties and their order are unchanged in both builders.

Some comments need mending. The javadoc on DEFAULT_CHART_COLORS says that series 6 and later get a random colour. It will now say that those colours are derived from the index and are stable. The note in the composite builder that axis selection "matches" createDefaultView becomes a note that the selection is shared. The seed comment inside the old loop disappears together with the Random it described.

Some edge cases need checking. Index 6 must give generated index 0, so the first generated colour does not skip a step. The modulo keeps the hue in the range from 0 up to but not including 1. Color.getHSBColor accepts any float hue, but keeping it in range makes the value easy to reason about. The band index is the generated index modulo the length of the saturation array, so it cycles 0, 1, 2 and cannot go out of range. A negative index can only come from a subclass misusing the protected method, and it fails on the palette array lookup as it would today.

A test should pin down that indices 0 to 5 return exactly the palette entries. It should check that calling the colour method twice for index 6, 7 or 50 returns equal colours, and that a chart built twice from fresh copies of an eight-series data set gives series 6 and 7 the same colours both times. It should check that a series with a preset colour keeps it. It should also check that adjacent generated indices, for example 6 through 20, never return the same colour. For the axes, one case each for Double, Long and String first pairs in both builders confirms that the shared helpers choose the same factory methods as before.

@@ -13,7 +13,6 @@
 import com.jalsalor.widgets.chart.renderers.StackedAreaGraphRenderer;
 
 import java.awt.Color;
-import java.util.Random;
 
 /**
  * A convenience class for creating {@linkplain Chart charts} and
@@ -24,8 +23,9 @@
 {
     /**
      * Series without their own color take these in index order: series 0 gets the first entry,
-     * series 5 the last. From series 6 on, createDefaultView and createCompositeChart pick a
-     * random color instead.
+     * series 5 the last. From series 6 on, createDefaultView and createCompositeChart derive a
+     * color from the series index instead (see getDefaultSeriesColor), so a given index always
+     * gets the same color.
      */
     protected static final Color[] DEFAULT_CHART_COLORS =
     {
@@ -36,6 +36,22 @@
         new Color(91, 0, 133),      // Some Shade of PURPLE
         new Color(217, 0, 0)        // Some Shade of RED
     };
+
+    /**
+     * Hue step between generated series colors. Stepping by the fractional part of the golden
+     * ratio spreads any number of hues around the color wheel without repeating.
+     */
+    private static final double GOLDEN_RATIO_CONJUGATE = 0.6180339887498949;
+
+    /** Hue of the first generated color, between the ORANGE and GREEN entries above. */
+    private static final double GENERATED_HUE_OFFSET = 0.2;
+
+    /**
+     * Saturation and brightness bands that generated colors cycle through, so that colors whose
+     * hues come close again still differ in lightness.
+     */
+    private static final float[] GENERATED_SATURATIONS = {0.85f, 0.6f, 0.95f};
+    private static final float[] GENERATED_BRIGHTNESSES = {0.85f, 0.95f, 0.6f};
 
 
     /**
@@ -161,84 +177,21 @@
                        XYDataSet dataSet, GraphRenderer renderer, boolean showLegend,
                        boolean showLabels)
     {
-        // The axis kinds are chosen from the first pair of the first series only. A Double or Long
-        // x or y value gives an axis over the distinct values of all series. Any other type gives
-        // an axis over the values of the longest series. The other pairs are not examined. A data
-        // set with no series throws IndexOutOfBoundsException here. XYDataSet.add never stores a
-        // series without pairs, so a stored series has a first pair.
-        AxisModel xAxisModel = null, yAxisModel = null;
-
-        // Is the data Double, Long, or something else?
-        // Use the properties of the first value
+        // The axis kinds are chosen from the first pair of the first series only; see
+        // createXAxisModel and createYAxisModel. A data set with no series throws
+        // IndexOutOfBoundsException here. XYDataSet.add never stores a series without pairs,
+        // so a stored series has a first pair.
         XYPair xyPair =
         (XYPair) dataSet.getAllSeries().get(0).getXYPairs().get(0);
-        
-        if (xyPair.getX() instanceof Double)
-        {
-            xAxisModel =
-            (AxisModel) AxisFactory.createDoubleAxis(2,
-                                         xAxisLabel,
-                                         dataSet.getXValues());
-        }
-        else if (xyPair.getX() instanceof Long)
-        {
-            xAxisModel =
-            (AxisModel) AxisFactory.createLongAxis(2,
-                                       xAxisLabel,
-                                       dataSet.getXValues());
-        }
-        else
-        {
-            xAxisModel =
-            (AxisModel) AxisFactory.createAxis(2,
-                                   xAxisLabel,
-                                   dataSet.getDefaultXAxisValues());
-        }
-
-        if (xyPair.getY() instanceof Double)
-        {
-            yAxisModel =
-            (AxisModel) AxisFactory.createDoubleAxis(0,
-                                   yAxisLabel,
-                                        dataSet.getYValues());
-        }
-        else if (xyPair.getY() instanceof Long)
-        {
-            yAxisModel =
-            (AxisModel) AxisFactory.createLongAxis(0,
-                                       yAxisLabel,
-                                       dataSet.getYValues());
-        }
-        else
-        {
-            yAxisModel =
-            (AxisModel) AxisFactory.createAxis(0,
-                                   yAxisLabel,
-                                   dataSet.getDefaultYAxisValues());
-        }
+        AxisModel xAxisModel = createXAxisModel(xAxisLabel, dataSet, xyPair);
+        AxisModel yAxisModel = createYAxisModel(yAxisLabel, dataSet, xyPair);
 
         ChartView v = new ChartView(parent, xAxisModel, yAxisModel, null);
         // Both axis models report to the view as a listener.
         yAxisModel.addAxisModelListener(v);
         xAxisModel.addAxisModelListener(v);
 
-        for (int i = 0; i < dataSet.getAllSeries().size(); i++)
-        {
-            XYSeries series = (XYSeries)dataSet.getAllSeries().get(i);
-            // A color the caller already set is kept. Assigned colors are written into the
-            // caller's series objects and stay after this call.
-            if (series.getColor() == null)
-            {
-                // The seed adds the series index, so series handled within the same millisecond
-                // still get different sequences.
-                Random r = new Random(System.currentTimeMillis() + i);
-                series.setColor(i < DEFAULT_CHART_COLORS.length ?
-                                DEFAULT_CHART_COLORS[i] :
-                                new Color(r.nextInt(255),
-                                            r.nextInt(255),
-                                            r.nextInt(255)));
-            }
-        }
+        assignDefaultColors(dataSet);
 
         // The data set goes in together with the chosen renderer. showLegend is applied only after
         // this call.
@@ -257,75 +210,17 @@
     public static Chart createCompositeChart(Object parent, String xAxisLabel, String yAxisLabel,
                        XYDataSet dataSet, boolean showLegend, boolean showLabels)
     {
-        // Axis selection matches createDefaultView. A data set with no series throws
+        // Axis selection is shared with createDefaultView. A data set with no series throws
         // IndexOutOfBoundsException here.
-        AxisModel xAxisModel = null, yAxisModel = null;
-
-        // Is the data Double, Long, or something else?
-        // Use the properties of the first value
         XYPair xyPair =
         (XYPair) dataSet.getAllSeries().get(0).getXYPairs().get(0);
-        
-        if (xyPair.getX() instanceof Double)
-        {
-            xAxisModel =
-            (AxisModel) AxisFactory.createDoubleAxis(2,
-                                         xAxisLabel,
-                                         dataSet.getXValues());
-        }
-        else if (xyPair.getX() instanceof Long)
-        {
-            xAxisModel =
-            (AxisModel) AxisFactory.createLongAxis(2,
-                                       xAxisLabel,
-                                       dataSet.getXValues());
-        }
-        else
-        {
-            xAxisModel =
-            (AxisModel) AxisFactory.createAxis(2,
-                                   xAxisLabel,
-                                   dataSet.getDefaultXAxisValues());
-        }
-
-        if (xyPair.getY() instanceof Double)
-        {
-            yAxisModel =
-            (AxisModel) AxisFactory.createDoubleAxis(0,
-                                   yAxisLabel,
-                                        dataSet.getYValues());
-        }
-        else if (xyPair.getY() instanceof Long)
-        {
-            yAxisModel =
-            (AxisModel) AxisFactory.createLongAxis(0,
-                                       yAxisLabel,
-                                       dataSet.getYValues());
-        }
-        else
-        {
-            yAxisModel =
-            (AxisModel) AxisFactory.createAxis(0,
-                                   yAxisLabel,
-                                   dataSet.getDefaultYAxisValues());
-        }
+        AxisModel xAxisModel = createXAxisModel(xAxisLabel, dataSet, xyPair);
+        AxisModel yAxisModel = createYAxisModel(yAxisLabel, dataSet, xyPair);
 
         // Unlike createDefaultView, this method does not register the view with the axis models.
         ChartView v = new ChartView(parent, xAxisModel, yAxisModel, null);
 
-        for (int i = 0; i < dataSet.getAllSeries().size(); i++)
-        {
-            XYSeries series = (XYSeries)dataSet.getAllSeries().get(i);
-            if (series.getColor() == null)
-            {
-                Random r = new Random(System.currentTimeMillis() + i);
-                series.setColor(i < DEFAULT_CHART_COLORS.length ?
-                                DEFAULT_CHART_COLORS[i] :
-                                new Color(r.nextInt(255),
-                                            r.nextInt(255),
-                                            r.nextInt(255)));
-            }
-        }
+        assignDefaultColors(dataSet);
 
         // No renderer is passed here. This call takes only the data set and the label flag.
         v.setDataSet(dataSet, true, showLabels);
@@ -334,4 +229,96 @@
 
         return v;
     }
+
+    /**
+     * Creates the horizontal axis model. A Double or Long x value in the given pair gives an axis
+     * over the distinct x values of all series. Any other type gives an axis over the x values
+     * of the longest series. The other pairs are not examined.
+     */
+    private static AxisModel createXAxisModel(String xAxisLabel, XYDataSet dataSet, XYPair xyPair)
+    {
+        if (xyPair.getX() instanceof Double)
+        {
+            return (AxisModel) AxisFactory.createDoubleAxis(2,
+                                         xAxisLabel,
+                                         dataSet.getXValues());
+        }
+        else if (xyPair.getX() instanceof Long)
+        {
+            return (AxisModel) AxisFactory.createLongAxis(2,
+                                       xAxisLabel,
+                                       dataSet.getXValues());
+        }
+        else
+        {
+            return (AxisModel) AxisFactory.createAxis(2,
+                                   xAxisLabel,
+                                   dataSet.getDefaultXAxisValues());
+        }
+    }
+
+    /**
+     * Creates the vertical axis model. A Double or Long y value in the given pair gives an axis
+     * over the distinct y values of all series. Any other type gives an axis over the y values
+     * of the longest series. The other pairs are not examined.
+     */
+    private static AxisModel createYAxisModel(String yAxisLabel, XYDataSet dataSet, XYPair xyPair)
+    {
+        if (xyPair.getY() instanceof Double)
+        {
+            return (AxisModel) AxisFactory.createDoubleAxis(0,
+                                   yAxisLabel,
+                                        dataSet.getYValues());
+        }
+        else if (xyPair.getY() instanceof Long)
+        {
+            return (AxisModel) AxisFactory.createLongAxis(0,
+                                       yAxisLabel,
+                                       dataSet.getYValues());
+        }
+        else
+        {
+            return (AxisModel) AxisFactory.createAxis(0,
+                                   yAxisLabel,
+                                   dataSet.getDefaultYAxisValues());
+        }
+    }
+
+    /**
+     * Gives every series without a color its default color for its index. A color the caller
+     * already set is kept. Assigned colors are written into the caller's series objects and
+     * stay after the chart is built.
+     */
+    private static void assignDefaultColors(XYDataSet dataSet)
+    {
+        for (int i = 0; i < dataSet.getAllSeries().size(); i++)
+        {
+            XYSeries series = (XYSeries)dataSet.getAllSeries().get(i);
+            if (series.getColor() == null)
+            {
+                series.setColor(getDefaultSeriesColor(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the default color of the series at the given index. Indices covered by
+     * {@link #DEFAULT_CHART_COLORS} return that entry. Later indices get a color generated from
+     * the index alone: the hue advances by the golden ratio step and saturation and brightness
+     * cycle through fixed bands. The same index always returns the same color.
+     * @param index The zero-based series index
+     * @return The default color for that series
+     */
+    protected static Color getDefaultSeriesColor(int index)
+    {
+        if (index < DEFAULT_CHART_COLORS.length)
+        {
+            return DEFAULT_CHART_COLORS[index];
+        }
+
+        int generated = index - DEFAULT_CHART_COLORS.length;
+        float hue = (float) ((GENERATED_HUE_OFFSET + generated * GOLDEN_RATIO_CONJUGATE) % 1.0);
+        int band = generated % GENERATED_SATURATIONS.length;
+        return Color.getHSBColor(hue, GENERATED_SATURATIONS[band], GENERATED_BRIGHTNESSES[band]);
+    }
 }
